The click handler for the ask button on wisdom record rows repeats the same "save the record, open the confirm screen" code three times, once each for statuses 2, 3 and 4. The storage key strings are also written out at every use. Any future change to the confirm path, or to how the record is stored, has to be made in three places, and the copies can drift apart unnoticed. Restructure the handler so each action exists once and each storage key is spelled once. Keep every status doing exactly what it does today, with the same saved keys, extras and screens.

Right now `onClick` casts the view to a `Button`, reads the `WisdomInfo` from the tag and switches on `wisdom.getStatus()`. Case 0 sets the button text, builds a `GenerateOrderInfo` carrying the record's eid, and saves it under "wisdom_remote_wenzhen". It then saves the record under "wisdom_record_item" and starts `ActivityDoctor` with the extra "where" set to 3. Cases 2, 3 and 4 are three separate copies of the same two statements. Each saves the record under "wisdom_record_item" and calls `ActivityWisdomConfirm.start(adapter.context, 101)`. Case 2 is even wrapped in braces while 3 and 4 are not, and 3 and 4 are indented with a mix of spaces and tabs. That mix is a sign the copies were pasted and have already started to diverge in form.

The real cost is maintenance. If the confirm screen later needs another extra, or the record key changes, someone has to find and update three identical blocks. Missing one means one status silently behaves differently. The key "wisdom_record_item" appears four times as a literal, so a typo in any one of them would save to a key nobody reads. Nothing would fail loudly.

I want the three confirm statuses to share one path through case fall-through, so `case 2:`, `case 3:` and `case 4:` sit together above a single call. The work itself moves into small private helpers. One saves the record, one runs the ask-doctor flow, and one runs the confirm flow. The two storage keys become private static final constants next to the `adapter` field. The code that another screen may use to read these values back is probably elsewhere in the program. So the string values must stay exactly as they are, because saved data and readers depend on them. Only where they are spelled changes.

I also looked at turning the statuses and the numbers 3 and 101 into named constants. Nothing in this class says what those values mean, though, and a wrong name would mislead more than a bare number does. Each of them will appear exactly once after the restructure, either as a case label or inside one helper, and the existing comments above the cases already describe them. I leave them as literals. A table or map from status to action would be heavier than four cases justify, and it would hide the simple control flow. I also keep the order of effects in the ask-doctor flow: order info first, then the record, then the activity start. Whatever reads these keys may assume the first has been written when the second appears, so reordering is a risk with no benefit.

Behaviour per status should be identical. A record with status 3 today saves itself under "wisdom_record_item" and starts the confirm screen with 101. After the restructure, the fall-through reaches the confirm helper, which saves the same object under the same key and makes the same start call. A record with status 0 still gets the button text "问医生", then two saves with the same keys, then an `ActivityDoctor` intent whose "where" is 3. A status such as 1 or 5 still does nothing. I add an explicit `default` branch with a comment so that the no-op is visibly intended rather than an oversight. It still only breaks.

The button text change stays inside the switch rather than moving into the helper. It is the only place the cast `btn` is used, and keeping it next to the case keeps the helper independent of the view. The class header comment and the two comments above the cases stay accurate: status 0 still saves both objects and opens the doctor screen with where 3, and statuses 2, 3 and 4 still take the same path with 101.

Nothing outside this class needs to change. The adapter constructs the listener with itself as the only argument, and that constructor and the package-private `adapter` field stay as they are. The new members are all private.

A test for this class should click a tagged button for each of statuses 0, 2, 3 and 4 and one unknown status. It should check which keys were written, what objects they hold, and which activity was started with which extras or argument. It should also check that status 0 changes the button text while the others leave it alone, and that an unknown status writes nothing and starts nothing. Such a test passes against both the current and the restructured handler, which is exactly the point.

@@ -18,8 +18,34 @@
 class WisdomButtonClickListener implements View.OnClickListener {
     final WisdomRecordAdapter adapter;
 
+    private static final String KEY_ORDER_INFO = "wisdom_remote_wenzhen";
+    private static final String KEY_RECORD = "wisdom_record_item";
+
     WisdomButtonClickListener(WisdomRecordAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    private void saveRecord(WisdomInfo wisdom) {
+        AppContext.getInstance().saveSerializable(AppContext.getInstance(),
+                wisdom, KEY_RECORD);
+    }
+
+    private void askDoctor(WisdomInfo wisdom) {
+        GenerateOrderInfo info = new GenerateOrderInfo();
+        info.setC_profile_id(wisdom.getEid());
+        AppContext.getInstance().saveSerializable(AppContext.getInstance(),
+                info, KEY_ORDER_INFO);
+        saveRecord(wisdom);
+        Intent intent = new Intent(adapter.context,
+                ActivityDoctor.class);
+        intent.putExtra("where", 3);
+        adapter.context.startActivity(intent);
+    }
+
+    private void openConfirm(WisdomInfo wisdom) {
+        saveRecord(wisdom);
+        ActivityWisdomConfirm.start(adapter.context,
+                101);
     }
 
     @Override
@@ -31,40 +57,19 @@
         switch (wisdom.getStatus()) {
         // Status 0 saves both the order info with the record's eid and the record, then opens
         // ActivityDoctor with the extra where set to 3.
-        case 0: {
+        case 0:
             btn.setText("问医生");
-            GenerateOrderInfo info = new GenerateOrderInfo();
-            info.setC_profile_id(wisdom.getEid());
-            AppContext.getInstance().saveSerializable(AppContext.getInstance(),
-                    info, "wisdom_remote_wenzhen");
-            AppContext.getInstance().saveSerializable(AppContext.getInstance(),
-                    wisdom, "wisdom_record_item");
-            Intent intent = new Intent(adapter.context,
-                    ActivityDoctor.class);
-            intent.putExtra("where", 3);
-            adapter.context.startActivity(intent);
+            askDoctor(wisdom);
             break;
-        }
         // Statuses 2, 3 and 4 take the same path: only the record is saved, then
         // ActivityWisdomConfirm starts with 101.
-        case 2: {
-            AppContext.getInstance().saveSerializable(AppContext.getInstance(),
-                    wisdom, "wisdom_record_item");
-            ActivityWisdomConfirm.start(adapter.context,
-                    101);
+        case 2:
+        case 3:
+        case 4:
+            openConfirm(wisdom);
             break;
-        }
-        case 3:
-        	AppContext.getInstance().saveSerializable(AppContext.getInstance(),
-                    wisdom, "wisdom_record_item");
-        	ActivityWisdomConfirm.start(adapter.context,
-                    101);
-            break;
-        case 4:
-        	AppContext.getInstance().saveSerializable(AppContext.getInstance(),
-                    wisdom, "wisdom_record_item");
-        	ActivityWisdomConfirm.start(adapter.context,
-                    101);
+        default:
+            // Other statuses have no action on the button.
             break;
         }
 
